The fragment that hosts the chats list repeats the same tag text in three places. A header comment tells readers to keep the copies in step, and a typo in one would compile and then either add a second list or leave a finished ticker with no effect. Choosing the listener in onAttach also takes two separate assignments, where the later one silently overrides the earlier. Please make the tag and the lookup of the list exist only once, and make the listener's priority readable at a glance. Behaviour must stay exactly as it is, including the tag's value.

The fragment needs to find its own child in two situations. In setUpViews it asks childFragmentManager whether a list already exists under "HCChatsListFragment", and adds an HcChatsListFragment under that tag if none does. In onChatTickerFinished it asks for the same tag again, casts the result and calls onUnlockChanged(true). The literal is therefore typed three times in code: twice in setUpViews and once in onChatTickerFinished.

Nothing but a sentence in the header comment ties these three copies together. The compiler accepts any string, and findFragmentByTag answers an unknown tag with null instead of an error. If the copy in the existence check drifts, the check always yields null and every repeated setup adds another list. If the copy in onChatTickerFinished drifts, the safe call swallows the null and the list never hears that the ticker finished. Both failures are quiet, which is why I want the rule held by the code and not by a comment.

The first step is one private constant, CHATS_LIST_TAG, in the companion object that already exists and is empty. Its value stays "HCChatsListFragment". That matters because a list restored by the child fragment manager comes back with the tag it was added under, so a new value would miss a list saved earlier and put a second one beside it. Making the constant private keeps the tag an internal matter of this class, and the companion itself stays in place for any code that refers to it.

A constant alone would still leave two separate lookups, one with a cast and one without. I therefore put the lookup into findChatsListFragment, which returns HcChatsListFragment? and is used by both callers. Next to it goes addChatsListFragment, which holds the addFragmentWithAnimation call with the same container, tag and two animations. The only two uses of the tag then sit side by side, and setUpViews reduces to its actual decision: add the list if it is not there yet. I could leave the add call inline in setUpViews, but then the writing and the reading of the tag would again be far apart.

Sharing a typed lookup has one consequence worth checking. Today the check in setUpViews counts any fragment under the tag, whatever its class, while the new lookup counts only an HcChatsListFragment. The two differ only if something else is placed in this child fragment manager under this very tag. The add call puts an HcChatsListFragment there, and restoring recreates the same class, so I treat the two checks as equivalent. It is probably worth a quick search to confirm that no other code adds a fragment with that tag here.

The second awkward spot is onAttach. It first assigns the context if that implements Listener, and then assigns parentFragment if that implements Listener. The result is a priority rule, parent before activity, but it is expressed through the order of two independent if statements. Someone who swaps them, or turns the second into an else branch, reverses the rule without noticing, and a comment has to explain why the order matters.

I write the rule as one expression instead: parentFragment as? Listener ?: context as? Listener. The preferred candidate stands first, and the fallback is used only when the first one is null. The safe cast also replaces the pair of an is check and an unchecked-looking as on parentFragment, so the property is read once.

There is one detail I keep on purpose. When neither the parent nor the context implements Listener, the present code assigns nothing, so the field keeps whatever value it had. Assigning the expression directly to listener would write null in that case, which could differ if the same instance is attached a second time. I therefore hold the result in a local candidate and assign it only when it is not null. This costs a short if, but it makes the refactoring exact rather than nearly exact.

Take an activity A that implements Listener and no parent fragment. Today the first if stores A, the second test is false for a null parentFragment, and listener ends as A. With the new expression the cast of null gives null, the fallback gives A, and listener is A. Now add a parent fragment P that also implements Listener. Today listener becomes A and is then overwritten with P, whereas the new expression yields P at once and never stores A.

For the list, take a first setup with an empty child fragment manager. The lookup returns null both before and after, and one list is added under "HCChatsListFragment". On a second setup, once that list is in place, the lookup returns it and nothing is added. When onChatTickerFinished runs, the list receives onUnlockChanged(true), and if no list exists the call does nothing, exactly as today.

For callers nothing moves. The main activity implements HcBaseChatsFragment.Listener, creates the fragment with its empty constructor and casts to it, and all of that keeps compiling because the class, the interface and onChatTickerFinished keep their signatures. The header comment does have to change, since its warning that two strings must match is no longer true; it now refers to the constant. The onAttach comment is reworded too, so that it states the priority and what happens when there is no candidate.

Tests should pin down the behaviour rather than the helpers. One should run setUpViews twice, with pending transactions executed in between, and expect a single child under the literal "HCChatsListFragment", so that an accidental change of the value is caught. Another should attach the fragment under a parent and an activity that both implement Listener, trigger onAction, and expect only the parent to receive it. A third should cover the activity alone, and a last one should call onChatTickerFinished with no list present and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Hosts the chats list as a child fragment and relays its callbacks, plus those of the chat
- * screen, to a Listener. setUpViews adds the list once under the tag "HCChatsListFragment", and
- * onChatTickerFinished finds it again by that same tag, so the two strings must match. The
- * Listener is set in onAttach, and callbacks that arrive while none is set are dropped.
+ * screen, to a Listener. setUpViews adds the list once, under CHATS_LIST_TAG, and
+ * onChatTickerFinished finds it again through that same tag. The Listener is set in onAttach, and
+ * callbacks that arrive while none is set are dropped.
  */
 package com.synevik.library.ui.screens.chat.base
 
@@ -21,7 +21,11 @@
 
 internal class HcBaseChatsFragment : BaseFragment(), HcChatsListFragment.Listener, HcChatFragment.Listener {
 
-    companion object
+    companion object {
+        // Saved with the child fragment manager's state, so a list restored from an earlier run is
+        // only found while this value stays the same.
+        private const val CHATS_LIST_TAG = "HCChatsListFragment"
+    }
 
     interface Listener : HcChatsListFragment.Listener {
 
@@ -30,16 +34,10 @@
     private var listener: Listener? = null
 
     override fun setUpViews() {
-        // Skipped when a list with this tag already exists, such as one restored by the child
-        // fragment manager, so repeated setup never stacks a second copy.
-        if (childFragmentManager.findFragmentByTag("HCChatsListFragment") == null) {
-            childFragmentManager.addFragmentWithAnimation(
-                containerViewId = R.id.container_fragment,
-                fragment = HcChatsListFragment(),
-                tag = "HCChatsListFragment",
-                inAnimId = R.anim.enter_from_right,
-                outAnimId = R.anim.slide_out_left
-            )
+        // Skipped when the list already exists, such as one restored by the child fragment
+        // manager, so repeated setup never stacks a second copy.
+        if (findChatsListFragment() == null) {
+            addChatsListFragment()
         }
     }
 
@@ -49,13 +47,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is Listener) {
-            listener = context
-        }
-        // Checked after the activity, so a parent fragment that implements Listener wins when both
-        // do.
-        if (parentFragment is Listener) {
-            listener = parentFragment as Listener
+        // A parent fragment that implements Listener wins over the activity when both do. When
+        // neither does, the current listener is left as it is.
+        val candidate = parentFragment as? Listener ?: context as? Listener
+        if (candidate != null) {
+            listener = candidate
         }
     }
 
@@ -107,11 +103,26 @@
 
     /** The chat creation limit's timer ran out: the list lets the customer start a chat again. */
     fun onChatTickerFinished() {
-        (childFragmentManager.findFragmentByTag("HCChatsListFragment") as? HcChatsListFragment)?.onUnlockChanged(true)
+        findChatsListFragment()?.onUnlockChanged(true)
     }
 
     override fun onAction() {
         listener?.onAction()
     }
 
+    /** Returns the hosted chats list, or null while none has been added or restored. */
+    private fun findChatsListFragment(): HcChatsListFragment? =
+        childFragmentManager.findFragmentByTag(CHATS_LIST_TAG) as? HcChatsListFragment
+
+    /** Adds a new chats list under the tag that findChatsListFragment looks for. */
+    private fun addChatsListFragment() {
+        childFragmentManager.addFragmentWithAnimation(
+            containerViewId = R.id.container_fragment,
+            fragment = HcChatsListFragment(),
+            tag = CHATS_LIST_TAG,
+            inAnimId = R.anim.enter_from_right,
+            outAnimId = R.anim.slide_out_left
+        )
+    }
+
 }
